The newspaper issue list and the article list each page through two actions, ShangLa for paging up and XiaLa for paging down, yet both actions of a pair share one API id and one broadcast message. Whatever sends or receives one of these requests cannot tell from the shared constants which way the page went, so every screen would have to invent its own marker. The news constants should include a shared, documented way to name the paging direction. It should also be able to express "no direction given" for requests that don't page.

The newspaper part of this interface defines NEWSPAPERS_API as 852 with NEWSPAPERS_MESSAGE, and two URLs under them, NEWSPAPERS_SHANGLA_URL and NEWSPAPERS_XIALA_URL. The article list follows the same pattern: NEWSPAGERS_NEWSLIST_API is 854 with NEWSPAPERS_NEWSLIST_MESSAGE, and it has a ShangLa URL and a XiaLa URL. The header comment and the comments above both pairs already admit that the id alone does not show the paging direction. Nothing in the interface fills that gap. The activities and fragments put only the "api" extra on their intents, and the HTTP service switches on that id. So the direction of a paged request has no shared name anywhere.

One fix the code seems to invite is giving each direction its own id and message, for example 852 and a new 858. I don't want that. The service already has a case for NEWSPAPERS_API and a case for NEWSPAGERS_NEWSLIST_API, and the receivers probably listen for the existing message strings. Splitting the ids would change what existing callers get back, and every switch and receiver would need to be doubled. Keeping 852 and 854 as they are, and adding a separate direction value that travels next to the "api" extra, leaves every current caller working exactly as it does today.

The new piece is a shared extra key and a small set of int values for it. The key sits right after NEWSPAPERS_MESSAGE, because it belongs to the newspaper section and covers both paged lists. It is a plain string constant like the other keys and message names here. The values are ints because the existing ids are ints and the intents already carry ints through putExtra.

The values need some care. If UP were 0, a reader using getIntExtra with a default of 0 could not tell "paging up" apart from "no direction extra at all". The page and article-detail requests (853, 855) and the press-group info request (856) never page, so "absent" is a real case. I am therefore making 0 an explicit NEWSPAPERS_DIRECTION_NONE and giving the two real directions 1 and 2. UP maps to ShangLa and DOWN maps to XiaLa, the same mapping the existing comments already state in words.

Here is an example. Today a fragment that loads older articles sends api 854 and nothing else. The service can pick the XiaLa URL only from some private knowledge, and the reply comes back on NEWSPAPERS_NEWSLIST_MESSAGE with no hint of which list end it belongs to. With the new constants the same fragment adds the direction extra with value 2, and anything reading the intent sees 2, meaning DOWN, meaning NEWSPAPERS_NEWSLIST_XIALA_URL. A request for page 853 adds nothing, and a reader defaulting to NEWSPAPERS_DIRECTION_NONE sees 0 and knows no paging was asked for.

The comments need updating so they stay true. The header comment should say that the pairs are still told apart by a direction extra rather than by the id. The comments above the issue URLs and the article-list URLs should name which direction value goes with ShangLa and which with XiaLa. Those comments currently end by saying both actions are reported under one id and one message, which remains true, so I only add to them.

Other files still have to start using the key. The service's cases for 852 and 854 will probably read the extra to choose a URL and echo it back in the broadcast. That work lies outside this interface, and until it is done the new constants change nothing at runtime. No existing constant changes its value, so the "api" extras and the switch cases keep compiling and keep matching. The key's string is new, so no saved data or server parameter depends on it.

A test should check that the three direction values are distinct and that NONE is 0, so that the getIntExtra default lines up with "absent". It should also check that the key differs from the "api" extra name the callers already use, so the two extras never overwrite each other on one intent. It should also check that 852 and 854 stay unchanged.

@@ -2,8 +2,9 @@
  * Declares the news constants: ids and messages for channel list, detail and list, then the
  * newspaper section with paged issue, page, article-list and article-detail requests and a
  * press-group info request. Each newspaper list pairs a ShangLa URL with a XiaLa URL under one id
- * and message, so the id alone does not show the paging direction. Every field is an implicit
- * public static final constant of the interface.
+ * and message, so the id alone does not show the paging direction; a shared direction extra with
+ * NONE, UP and DOWN values names it instead. Every field is an implicit public static final
+ * constant of the interface.
  */
 package com.evnedor.base;
 
@@ -35,8 +36,24 @@
 	public static final int NEWSPAPERS_API = 852;
 	public static final String NEWSPAPERS_MESSAGE = "com.evnedor.newspage";
 	/**
+	 * Intent extra key that carries the paging direction of a newspaper list request, next to the
+	 * "api" extra. It applies to the issue list (852) and the article list (854), whose ShangLa and
+	 * XiaLa actions share one id and one message.
+	 */
+	public static final String NEWSPAPERS_DIRECTION_KEY = "com.evnedor.newspage.direction";
+	/**
+	 * No paging direction. This is 0 so that a missing extra read with a default of 0 means the
+	 * same thing; requests that do not page (853, 855, 856) carry no direction.
+	 */
+	public static final int NEWSPAPERS_DIRECTION_NONE = 0;
+	/**Paging up, served by the ShangLa action of a list.*/
+	public static final int NEWSPAPERS_DIRECTION_UP = 1;
+	/**Paging down, served by the XiaLa action of a list.*/
+	public static final int NEWSPAPERS_DIRECTION_DOWN = 2;
+	/**
 	 * Issues page through two actions, ShangLa for the UP direction and XiaLa for the DOWN
-	 * direction, both reported under id 852 and one message.
+	 * direction, both reported under id 852 and one message. The NEWSPAPERS_DIRECTION_KEY extra
+	 * tells them apart: NEWSPAPERS_DIRECTION_UP for ShangLa, NEWSPAPERS_DIRECTION_DOWN for XiaLa.
 	 */
 	public static final String NEWSPAPERS_SHANGLA_URL = 
 			"http://api.example/Interface/NewspaperInfoAPI.ashx?action=GetNewspaperInfoShangLa";
@@ -52,7 +69,8 @@
 	public static final String NEWSPAPERS_NEWSLIST_MESSAGE = "com.evnedor.NEWSLIST";
 	/**
 	 * Same split as the issue list: ShangLa and XiaLa article-list actions share id 854 and its
-	 * message.
+	 * message, and the NEWSPAPERS_DIRECTION_KEY extra tells them apart with
+	 * NEWSPAPERS_DIRECTION_UP for ShangLa and NEWSPAPERS_DIRECTION_DOWN for XiaLa.
 	 */
 	public static final String NEWSPAPERS_NEWSLIST_SHANGLA_URL = 
 			"http://api.example/Interface/NewspaperInfoAPI.ashx?action=GetNewsContentInfoShangLa";
